Tapping the privacy policy or terms and conditions link on the sign-up form brings the app down when nothing on the device can open the address. This can happen on a locked-down phone without a browser, or when the configured address is malformed. Someone about to agree to these documents should not lose the app for trying to read them. When a link cannot be opened, the form should stay up and show which document was meant and its address, with a way to copy it. Links that open today must keep opening exactly as they do.

Both legal links are built the same way: a SpannableStringBuilder holding the link text and an anonymous ClickableSpan whose onClick calls startActivity with an ACTION_VIEW intent for the parsed address. Nothing surrounds that call. It is correct as long as some installed app accepts the intent, and it has no answer for the case where none does.

For an implicit intent that matches no activity, the platform throws ActivityNotFoundException. Here it leaves onClick, passes through touch handling on the main thread, and ends the process. The person tapping sees the app vanish, with no hint that the cause is a missing browser and not the form itself. Whatever they have typed so far is probably gone too, though that depends on what the view model persists.

There are two realistic ways to get there. One is the device: managed phones, kiosks and restricted profiles can lack any app that handles web addresses. The other is the address. For the privacy policy it is legalUrls.privacyPolicyUrl when that is not null, otherwise a string resource, and the terms address follows the same pattern. Neither is checked for shape before it reaches Uri.parse, which does not validate either.

Take a privacy address configured as privacy.html, with no scheme. Uri.parse accepts it and returns a Uri whose scheme is null. Under the present lines the intent then normally finds no handler, startActivity throws and the app dies. Under the new lines the same exception is caught in openLegalLink, and a dialog appears with the link text as its title and privacy.html as its message. That also makes the configuration mistake obvious to whoever tests the build.

Now take a well-formed https address. With a browser installed, both versions build the same intent, start the same activity and show nothing else. Without one, the present code crashes, while the new code puts the full address on screen so it can be read, or copied and opened on another device. The working path is the same call with the same arguments; the only difference is the catch around it.

I consider asking the package manager first, with resolveActivity, and only launching when it returns something. I reject that because package visibility rules on newer Android versions can hide a browser from the query unless the manifest declares it, so a link that works today could be judged unopenable. Trying the launch and handling the specific failure gives the true answer every time, and leaves no gap between check and launch.

Wrapping the intent in a system chooser would also avoid the exception, since the chooser shows its own empty state. But it would put a chooser in front of people whose links open directly today, and in the failing case it would not tell them the address. A toast is the other light option, but it disappears after a few seconds, which is a poor way to present something that has to be typed elsewhere.

The dialog needs no new wording. Its title is the link text already fetched for the span, its message is the address, and its buttons use the platform strings for OK and for copying a URL, which come translated with the system. I prefer this to a hard-coded English sentence, and a new string resource would mean touching every translation. The trade-off is that the dialog does not say outright why the link did not open, but naming the document and its address gives the reader what they need to carry on.

The catch names only ActivityNotFoundException. A broader catch would also swallow the IllegalStateException that a fragment raises when it is not attached, and that would be a programming error worth seeing. A blank address supplied in the arguments still takes priority over the resource, because the elvis operator only reacts to null; I leave that precedence as it is, since it decides which document is shown and not how a failure is reported.

Since both links need identical treatment, I do not want the try block written out twice in two anonymous objects. The builder code moves into a private legalLink function taking the text and the address, and each link becomes a single call to it. It returns a SpannableStringBuilder with the same clickable span and the same inclusive flags, so whatever the two values are passed to receives the same kind of object as before.

Copying uses the system ClipboardManager with a plain-text clip, labelled with the document's title. I take the context once, when the dialog is built, and let the button's listener hold it, so pressing the button does not ask the fragment for its context again. Either button closes the dialog, which is the default behaviour of an alert dialog, and the form stays underneath it.

A dialog shown this way is attached to the activity's window, so rotating the phone while it is open would leak that window. I therefore keep a reference in the fragment and dismiss the dialog in onDestroyView. The same reference lets a second failed tap replace the first dialog instead of stacking another on top. It is not restored after rotation, which seems acceptable: tapping the link again brings it back.

Callers are not affected. RegisterActivity creates the fragment through newInstance with its intent extras, and that signature does not move. The Java classes that take a MaterialRegisterFragment see no member changed or removed, because the new functions and the dialog reference are private. The one public addition is the onDestroyView override, which calls through to super. The opening comment of the source gains a sentence about the fallback, so that it still describes what the form does.

A test should make startActivity fail with ActivityNotFoundException and tap each link in turn, checking that the app survives and that the dialog carries the right title and the right address; mixing up the two documents would be the easiest mistake. It should then press the copy button and compare the clipboard text with the address. A second case should let the launch succeed, and check that the intent has ACTION_VIEW with the expected Uri and that no dialog appears. Destroying the view with the dialog open should leave it dismissed.

@@ -5,11 +5,16 @@
  * chosen values and error string resources back into the views. Accent colour, the nationality
  * field, the legal links and terms mode come from the fragment arguments, which newInstance sets.
  * The register button starts performRegistration, and the date picker returns through onDateSet.
+ * A legal link that no installed app can open is shown as a copyable address in a dialog.
  */
 package nu.veldezo.sportid.register
 
 import analytics.AnalyticsTracker
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Typeface
@@ -82,6 +87,12 @@
     private val legalUrls by lazy { RegisterArguments.legalUrls(arguments) }
 
     /**
+     * The dialog showing the address of a legal link that could not be opened. Kept so that a
+     * second failed tap replaces it and onDestroyView can dismiss it.
+     */
+    private var legalAddressDialog: AlertDialog? = null
+
+    /**
      * Evaluated on every read; tracker reads it once, the first time it is needed.
      */
     override val scope: DependencyScope
@@ -237,26 +248,10 @@
             // A privacy URL from the arguments takes priority over the one in resources; the terms
             // URL below follows the same rule.
             val privacyPolicyUrl = legalUrls.privacyPolicyUrl ?: getString(R.string.privacy_policy_url)
-            val privacyPolicy = SpannableStringBuilder().append(
-                privacyPolicyText,
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl)))
-                    }
-                },
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            val privacyPolicy = legalLink(privacyPolicyText, privacyPolicyUrl)
             val termsConditionsText = getString(R.string.register_terms_and_conditions_text)
             val termsConditionsUrl = legalUrls.termsConditionsUrl ?: getString(R.string.terms_conditions_url)
-            val termsConditions = SpannableStringBuilder().append(
-                termsConditionsText,
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(termsConditionsUrl)))
-                    }
-                },
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            val termsConditions = legalLink(termsConditionsText, termsConditionsUrl)
             // SpannedFormatter places the two clickable pieces into the formatted resource string
             // and keeps their spans.
             binding.privacyTermsText.text = SpannedFormatter.format(
@@ -319,6 +314,56 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, which would leak if the activity were
+        // recreated while it is showing.
+        legalAddressDialog?.dismiss()
+        legalAddressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds a piece of text that opens the given address when tapped. The text also names the
+     * document if the address cannot be opened.
+     */
+    private fun legalLink(text: String, url: String): SpannableStringBuilder =
+        SpannableStringBuilder().append(
+            text,
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openLegalLink(text, url)
+                }
+            },
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+
+    private fun openLegalLink(title: String, url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Either there is no browser on the device or the address is malformed.
+            showLegalAddress(title, url)
+        }
+    }
+
+    /**
+     * Shows the address itself, so that the document can still be read on another device. Only
+     * the link text and platform strings are used, so every language is covered.
+     */
+    private fun showLegalAddress(title: String, url: String) {
+        val context = requireContext()
+        legalAddressDialog?.dismiss()
+        legalAddressDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = context.getSystemService(ClipboardManager::class.java)
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+            }
+            .show()
+    }
+
     companion object {
         /**
          * Null extras become Bundle.EMPTY, so the RegisterArguments readers above always receive a
